When a punch is rejected at system level but its ordinary code still reads 200, the clock-in screen is told 200, as if the punch had gone through. Employees may then believe they have clocked in. A punch must report 200 only when both response codes are 200.

A response carries two codes, and the two requests here treat them differently. The clock rule request toasts the server message when either `getSysCode()` or `getCode()` differs from `code`, which is the success value. The punch request hands only `getCode()` and the message to `mView.clockInResult`, so `getSysCode()` is dropped. The existing comment says that the view decides what counts as success, but the view gets no sign that a second code disagrees.

Take a punch response with sysCode 500 and code 200. At present the view receives 200, the same number a fully accepted punch gives. It should receive 500. With sysCode 200 and code 403, the view receives 403 today and still should, because the ordinary code is the more specific one once the system level has passed. When both are 200 the view gets 200 as before. The only other visible shift is when both codes fail: sysCode 500 with code 403 now reports 500 where it reported 403. I accept that, since a system-level failure comes first.

I could pass both codes to the view, but that changes the `clockInResult` contract and makes `ClockInMainActivity` repeat the rule. Toasting in the style of the rule request, but returning early, would deprive the view of a callback it probably relies on. Folding the two codes into one number keeps the call's shape and always delivers a result. I use the same small method in the clock rule check so that both requests share one definition of success; there the condition is equivalent, so the toast appears in exactly the same cases and `showClockRule` still gets the data either way.

The message is passed through untouched. Two things still have to be checked: that the view treats any code other than 200 as a failure, which is probably so, and that the punch endpoint fills in sysCode on success as the rule endpoint does, since otherwise good punches would look failed. Tests should pin the pairs 200/200, 500/200, 200/403 and 500/403 for the punch result, and confirm that the rule request toasts for all but the first.

@@ -38,7 +38,7 @@
         }.getType(), (request, response) -> {
             // A mismatch on either code toasts the server message. The view still receives
             // response.getData() in both cases, so showClockRule must cope with a failed response.
-            if (response.getSysCode() != code || response.getCode() != code) {
+            if (resolveCode(response.getSysCode(), response.getCode()) != code) {
                 ToastUtils.show(response.getMessage());
             }
             mView.showClockRule(response.getData());
@@ -72,12 +72,21 @@
         }
     }
 
+    /**
+     * Folds the two codes of a response into one. A failed sysCode wins, otherwise the response
+     * code is returned, so the result equals the success value only when both codes do.
+     */
+    private int resolveCode(int sysCode, int responseCode) {
+        return sysCode != code ? sysCode : responseCode;
+    }
+
     private void realClockIn(ClockRuleModel.OaEmployeePunchCardVoBean bean) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
         }.getType(), (request, response) -> {
-            // The raw code and message go to the view unchecked, so the view decides what counts
-            // as success.
-            mView.clockInResult(response.getCode(), response.getMessage());
+            // The view still decides how to present the outcome, but a system-level failure must
+            // reach it as a failed code even when the response code itself reads as success.
+            int resultCode = resolveCode(response.getSysCode(), response.getCode());
+            mView.clockInResult(resultCode, response.getMessage());
         }).url("https://oa-service.example/api-attendance/v1/feign/oa/attendance/clockcard/addpunchcard")
                 .showProgress(mView.getContext())
                 .post(bean);
